In the SKU value list, a value that cannot be chosen is hard to recognise. In the text-only layout the only sign on its title is grey text, and in both layouts its badge stays at full strength, as if the value were still on offer.

Screens that use this list should be able to ask for a clearer look, in which the title of such a value is struck through and its badge is faded as much as its image. Cells that become available again must look normal. The clearer look is off unless requested, and existing screens must look exactly as they do now.

The adapter already knows whether a value can be chosen, because item.isClick carries that fact. The branch for an unclickable item sets the alpha of ivImg to 0.5f, sets the background to bg_efefef_round_4dp and colours the title #999999. That is all the user gets to tell an unavailable value from an available one.

In the image layout this works tolerably, since a half-transparent picture is easy to notice. In the text-only layout it is weaker. There layoutWithImg is switched off and layoutNoImg is switched on, so fading ivImg, which probably sits inside layoutWithImg, changes nothing that the user sees. What remains on the title is a shade of grey, and a cue made of colour alone is easy to miss on a small cell.

The badge has a related gap. When item.badge has text, the present code makes tvTag visible and writes the text, without looking at isClick. An unavailable value with a badge therefore shows a grey title next to a badge at full strength, which draws the eye to something that cannot be picked.

I want the clearer look to be an option, because it changes what shoppers see and not every screen may want it. The constructor already takes isHasImage and lines as settings for the whole adapter, so a third parameter, markUnavailable, fits the same pattern. A mutable property would also work, but it could change after some cells are bound and would then need a refresh to take effect. A constructor value avoids that question.

The parameter goes last and defaults to false. DetailSKUSelectView builds the adapter with hasPic first and a computed value second, both by position, so that call keeps its meaning and gets the default. I also put @JvmOverloads on the constructor, so that a Java caller that passes only the first two arguments can still do so. There is probably no such caller, but the annotation costs nothing.

For the title I use the strike-through paint flag, not a new drawable or another text colour. A line through the text does not depend on colour, needs no resource and works the same way for tvTitle and tvCenterTitle. The flag has to be combined with the existing paintFlags by a bitwise or, because assigning it alone would drop any other flag the view already has, such as anti-aliasing.

Recycling is the main trap. A holder that last showed an unavailable value can be bound next to an available one, and its TextView keeps the paint flags from the earlier bind. So the helper must clear the flag for an available item as well as set it for an unavailable one. The badge alpha needs the same treatment, going back to 1f when item.isClick is true. If the badge is empty, tvTag is hidden and its alpha does not matter, and the next bind with badge text sets the alpha again before anyone sees it.

With the option off, I want both helpers to return before touching the view. Clearing the strike-through flag or writing an alpha of 1f would probably be harmless, but it would override whatever the layout sets for those views. Returning early means the new code has no effect on paintFlags or on the alpha of tvTag for existing screens, which is easier to trust than an argument that the written values happen to match.

Take a text-only item with value "XL", badge "New" and isClick false. Under the present lines tvCenterTitle shows "XL" in #999999, and tvTag shows "New" with no change to its alpha. With markUnavailable true, the title keeps that grey and also gets the strike-through flag, so paintFlags of 1 would become 17, and the alpha of tvTag becomes 0.5f. With markUnavailable left false, the result is the same as today.

Now suppose the same holder is bound again to a value "M" with badge "Hot" and isClick true, with the option on. The title helper clears the flag, so 17 goes back to 1, and the alpha of tvTag returns to 1f. Without the clearing step, "M" would appear struck through although it can be chosen, which is worse than the problem I am solving. An unclickable item whose isSelect is true is marked like any other unclickable item, because the helpers look only at isClick.

The faded badge should match the faded image, so the value 0.5f gets one name, UNAVAILABLE_ALPHA, and the existing assignment to ivImg uses it too. The number stays the same, so the image looks as it does now. I mark the title and badge at the point where each is filled, where the right view is already at hand, and I keep those views in local variables so that they are not looked up again. The opening comment of the file needs a sentence about this, because isClick now also matters before the styling step.

A test should bind one holder twice with the option on, first with isClick false and then with isClick true. It should check that the strike-through flag appears and then disappears, that other paint flags survive, and that the badge alpha goes from 0.5f to 1f. It should cover both the image layout and the text-only layout, since they use different title views. A second case with the default constructor arguments should check that paintFlags and the alpha of tvTag keep the values they had before the bind, for available and unavailable items alike.

@@ -2,12 +2,14 @@
  * Binds one SKU property value into a horizontal list cell. The cell shows either an
  * image-with-title layout or a centred text layout, and isHasImage chooses between them once for
  * the whole adapter. convert sets the cell's margin from its position, fills the image, title and
- * badge, then styles the cell from the item's isClick and isSelect flags. Those flags must
- * therefore be updated on the data before the list is refreshed.
+ * badge, then styles the cell from the item's isClick and isSelect flags. When markUnavailable is
+ * on, the title and badge of a value that cannot be chosen are also marked as they are filled.
+ * Both flags must therefore be updated on the data before the list is refreshed.
  */
 package com.brisalin.android.activity.goods.view.sku_select
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,8 +28,16 @@
 /**
  *  描述：SKU规格选择-item-带图片
  *
+ * @param isHasImage true for the image-with-title layout, false for the centred text layout
+ * @param lines number of rows that every title takes in the image-with-title layout
+ * @param markUnavailable true to strike through the title and fade the badge of values that
+ * cannot be chosen, in both layouts
  */
-class DetailSKUItem1Adapter(private val isHasImage: Boolean = false, private val lines: Int = 1) : BaseQuickAdapter<PropertyValueModel, BaseViewHolder>(R.layout.item_goods_detail_sku_item1) {
+class DetailSKUItem1Adapter @JvmOverloads constructor(
+        private val isHasImage: Boolean = false,
+        private val lines: Int = 1,
+        private val markUnavailable: Boolean = false
+) : BaseQuickAdapter<PropertyValueModel, BaseViewHolder>(R.layout.item_goods_detail_sku_item1) {
 
     /**
      * Every cell shares this option set, and it shows the default icon both while loading and
@@ -64,21 +74,27 @@
                 // Equal min and max lines make every title take exactly lines rows, so cells keep
                 // the same height whether the value is short or long. With the default of 1, each
                 // title is one row.
-                itemView.findViewById<TextView>(R.id.tvTitle).setMaxLines(lines)
-                itemView.findViewById<TextView>(R.id.tvTitle).setMinLines(lines)
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.value ?: ""
+                val title = itemView.findViewById<TextView>(R.id.tvTitle)
+                title.setMaxLines(lines)
+                title.setMinLines(lines)
+                title.text = item.value ?: ""
+                markTitle(title, item.isClick)
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.layoutWithImg).setVisible(false)
                 itemView.findViewById<RelativeLayout>(R.id.layoutNoImg).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvCenterTitle).text = item.value ?: ""
+                val centerTitle = itemView.findViewById<TextView>(R.id.tvCenterTitle)
+                centerTitle.text = item.value ?: ""
+                markTitle(centerTitle, item.isClick)
             }
             // The badge is hidden for both null and empty text, and its text is only replaced when
             // there is a badge.
             if (item.badge.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvTag).setInVisible(false)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTag).setInVisible(true)
-                itemView.findViewById<TextView>(R.id.tvTag).text = item.badge
+                val badgeView = itemView.findViewById<TextView>(R.id.tvTag)
+                badgeView.setInVisible(true)
+                badgeView.text = item.badge
+                markBadge(badgeView, item.isClick)
             }
 
             // isClick decides whether the value can be chosen. Clickable cells show full opacity
@@ -105,7 +121,7 @@
                     }
                 }
             } else {
-                itemView.findViewById<RoundImageView>(R.id.ivImg).alpha = 0.5f
+                itemView.findViewById<RoundImageView>(R.id.ivImg).alpha = UNAVAILABLE_ALPHA
                 if (isHasImage) {
                     itemView.findViewById<ConstraintLayout>(R.id.layoutWithImg).setBackgroundResource(R.drawable.bg_efefef_round_4dp)
                     itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#999999"))
@@ -116,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Strikes through the title of a value that cannot be chosen. The flag is cleared for other
+     * values, because a recycled holder may still carry it. Without markUnavailable the view is
+     * left alone.
+     */
+    private fun markTitle(title: TextView, isClick: Boolean) {
+        if (!markUnavailable) {
+            return
+        }
+        title.paintFlags = if (isClick) {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Fades the badge of a value that cannot be chosen as much as its image, and restores it for
+     * other values. Without markUnavailable the view is left alone.
+     */
+    private fun markBadge(badgeView: TextView, isClick: Boolean) {
+        if (!markUnavailable) {
+            return
+        }
+        badgeView.alpha = if (isClick) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the image, and of a marked badge, when the value cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
